When a strip sets its own text padding, the selected pill no longer fits its title. The indicator keeps its own fixed horizontal margin around the text, so with a tighter padding it grows past the title, overlaps the neighbouring tabs and runs out over the strip's edge. Even with the defaults, the first and last tabs sit flush against the strip's edges, so the selected pill paints over the border drawn around the strip.

The pill should cover exactly its own title and stay inside the border. Any padding already set on the strip should be kept when it is larger.

The title views get their horizontal padding from `tabs.textPadding`, but only when it is positive. Otherwise they keep the padding the title view sets for itself. The `WrapPagerIndicator` does not look at the title's bounds at all. It takes the title's content rectangle, which is the text, and widens it by its own horizontal padding, which is probably about 10dp by default. The default title padding is probably that same 10dp, so the two match by accident. Once a strip sets a smaller `textPadding`, they stop matching.

For example, take a density of 3 and `textPadding` of 12px. A title is then its text plus 24px wide, while the pill is the text plus about 60px. That is roughly 18px too wide on each side, so it spills into the neighbouring titles. Padding the indicator by the same amount as the titles fixes this: the pill becomes the text plus 24px and ends exactly at the title's edges.

The second half of the problem is the border. `getIndicator` gives the strip a `GradientDrawable` with a stroke of `Math.max(1, (int) density)` pixels, but nothing moves the strip's content inward. The first title therefore starts at the strip's left edge and the last ends at its right edge, and a pill under either one is drawn over the stroke. With a density of 3 that means three pixels of border hidden at each end whenever an end tab is selected.

I want to inset the strip's content by the border width. I will not shrink the indicator for this, because then the end pills would look narrower than the middle ones. The strip is the indicator container, so padding it moves both the navigator and the pill inward together. I compute the stroke width once and use it for both the stroke and the inset.

Blindly setting the padding could wipe out padding given to the strip in a layout, and `getIndicator` may run again when the navigator is rebuilt. For that reason I take, on each side, the larger of the strip's current padding and the border width. This is idempotent, it never lowers a larger padding from the layout, and repeated calls do not pile padding up.

To keep the titles and the indicator on one value, I move the positive-check and the int conversion of `textPadding` into two small private helpers and use them in both places. The truncating cast stays as it is. Changing it to rounding would move title widths by a pixel for no reason connected to this problem. When `textPadding` is not positive, neither the titles nor the indicator get an explicit value, so the default case keeps its matching defaults. The class comment's "over a rounded indicator" gains a note that the pill stays inside its title and the border.

Edge cases need some care. A `textPadding` between 0 and 1 passes the positive check but becomes 0 pixels in both places, so title and pill still agree. The vertical inset takes one to a few pixels off the strip's inner height, which should leave plenty of room for the pill's vertical margin around the text. The ratio strip's `AspectRatioTextView` is probably still measured by the same content rectangle, so the same padding applies to it. The click listener and the colour and size handling stay as they are.

A test should inflate a strip with a small `textPadding` and check that the pill's left and right edges on a selected middle tab match that title's bounds. It should also check that the strip's padding equals the border width when the layout sets none, and keeps a larger layout padding unchanged after the adapter is notified twice.

@@ -15,7 +15,8 @@
 
 /**
  * The navigator adapter of a MagicTabs strip: one title per entry of tabs.titles (ratio icons on
- * the ratio strip), in the strip's colours and text size, over a rounded indicator.
+ * the ratio strip), in the strip's colours and text size, over a rounded indicator that stays
+ * within its title and inside the strip's border.
  */
 public final class MagicTabsHolder extends CommonNavigatorAdapter {
     
@@ -43,8 +44,9 @@
         if (tabs.textSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabs.textSize);
         }
-        if (tabs.textPadding > 0) {
-            titleView.setPadding((int) tabs.textPadding, 0, (int) tabs.textPadding, 0);
+        // Without textPadding the title keeps its default padding, which the indicator matches.
+        if (hasTextPadding()) {
+            titleView.setPadding(textPaddingPx(), 0, textPaddingPx(), 0);
         }
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
@@ -55,12 +57,35 @@
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
         indicator.setFillColor(tabs.indicatorColor);
         indicator.setRoundRadius(tabs.radius);
+        // The indicator widens the title text by its own padding; it must use the titles' padding
+        // or it grows past its title into the neighbours.
+        if (hasTextPadding()) {
+            indicator.setHorizontalPadding(textPaddingPx());
+        }
         // The strip itself gets the background and border, rounded like the indicator.
+        int borderWidth = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         GradientDrawable background = new GradientDrawable();
         background.setColor(tabs.backgroundColor);
-        background.setStroke(Math.max(1, (int) context.getResources().getDisplayMetrics().density), tabs.borderColor);
+        background.setStroke(borderWidth, tabs.borderColor);
         background.setCornerRadius(tabs.radius);
         tabs.setBackground(background);
+        // Keep the titles and the indicator inside the border; a larger padding stays as it is.
+        tabs.setPadding(Math.max(tabs.getPaddingLeft(), borderWidth), Math.max(tabs.getPaddingTop(), borderWidth),
+                Math.max(tabs.getPaddingRight(), borderWidth), Math.max(tabs.getPaddingBottom(), borderWidth));
         return indicator;
     }
+
+    /**
+     * Whether the strip overrides the titles' horizontal padding; only a positive textPadding does.
+     */
+    private boolean hasTextPadding() {
+        return tabs.textPadding > 0;
+    }
+
+    /**
+     * The titles' horizontal padding in pixels, shared with the indicator so both end at one edge.
+     */
+    private int textPaddingPx() {
+        return (int) tabs.textPadding;
+    }
 }
